The container's builder can only localize in two ways: with the default configuration, or with a complete localization service that the caller constructs. Someone who only wants different localization settings has to assemble the service by hand, although the builder already knows how to make one. Let callers give the builder just the settings and have it produce the service. Whichever localization choice comes last should win. The builder should also stop creating a default service that is then thrown away, so any service it makes should appear only at build time. Existing callers, shared instances across repeated builds, and no-setter builds must keep working.

The Builder fills its localization slot the moment it is constructed: the field is initialised with LocalizationService(LocalizationService.Config()). The only way to influence that slot is the localizationService setter, which wants a finished service. So the config, which is the actual input to the service the Builder makes, is fixed inside a field initialiser where no caller can reach it. A caller who wants different settings must repeat the construction that the Builder already performs and then hand over the result.

The same initialiser has a second awkward effect. With Builder().localizationService(s).build(), where s is the caller's own service, a default LocalizationService is created first and replaced by s straight away. I can't say from here how costly that constructor is, but the object is never used. If I add a config setter on top of the present initialiser, that waste spreads to every caller who uses the new setter, so it makes sense to deal with both together.

The smallest option would be a setter that immediately wraps its config in a new service and stores it in the existing field. That works, but it still creates the discarded default, and calling the setter twice would create yet another unused service. I prefer to let the Builder remember the config and make the service only when build finds none. The localization field becomes nullable, a config field starts out as LocalizationService.Config(), and a small private function joins the two. A further constructor parameter on the container is not needed, because the container should hold services and not the ingredients for them.

With two setters feeding one result, precedence has to be clear. The comment on build already promises that the last value wins, so I apply that across the pair. The localizationConfig setter stores the config and clears any stored service; the localizationService setter stores its service, which then hides the config. For a config c and a service s, localizationService(s) followed by localizationConfig(c) yields a new service made from c, while the reverse order yields s itself. Throwing when both are given would be stricter, but it would contradict that promise.

Creating the service late puts the other promise at risk, namely that two builds from one Builder share their service instances. If build simply called the constructor whenever the field was null, two builds on an untouched Builder would return containers with two different localization services, where today they hold the same one. So the private function writes the new service back into the field before returning it. The first build creates it and the second finds it. Calling localizationConfig between two builds empties the field again, so the next container gets a fresh service and the earlier one keeps what it had. The build comment needs to say that sharing holds only when no setter is called in between.

For existing code the outcome is the same. The localization service is read from the container by the cast player and by the output plugin, among others, so it must never be null there; the elvis expression in build guarantees a non-null value. Calls such as new ServiceContainer.Builder().build() still get a service with the default config, and separate Builders still don't share one. What does move is the moment of creation: the service the Builder makes now comes into being in build, so anything its constructor does or throws happens there too.

The config is passed to the service at build time and not copied when it is set. If Config turns out to be mutable, changes made to it between the setter and the first build would probably be picked up. The new setter also puts Config in a public signature, so that class has to be public; it probably is, but that is still to be checked.

Tests should pin down identity more than content. Two builds from one untouched Builder should return the same localizationService, and two Builders should return different ones. A service passed in should come back as that exact instance, including when a config was set before it. A config set after a service should give a different instance, and a config set between two builds should leave the first container untouched while the second receives a new service.

@@ -1,8 +1,9 @@
 /*
  * Holds the player's optional services in one read-only object, built through the constructor or a
- * fluent Builder. Only the localization service has no constructor default. The Builder supplies
- * one with a default config, so Builder().build() works with no setter calls. Services that are
- * never set stay null, or EMPTY for the queue and source resolver.
+ * fluent Builder. Only the localization service has no constructor default. The Builder makes one
+ * from a config when none is set, and that config has a default too, so Builder().build() works
+ * with no setter calls. Other services that are never set stay null, or EMPTY for the queue and
+ * source resolver.
  */
 package com.alletec.doris.service
 
@@ -20,18 +21,37 @@
     public class Builder {
         private var beaconService: BeaconService? = null
         /**
-         * A new instance is created for each Builder, so containers from different Builders
-         * without an override do not share one LocalizationService.
+         * Null until a service is set or a build makes one. Each Builder makes its own, so
+         * containers from different Builders without an override do not share one
+         * LocalizationService.
          */
-        private var localizationService: LocalizationService = LocalizationService(LocalizationService.Config())
+        private var localizationService: LocalizationService? = null
+        /**
+         * Only used by a build that finds no localizationService.
+         */
+        private var localizationConfig: LocalizationService.Config = LocalizationService.Config()
         private var palSdkService: PalSdkService? = null
         private var pipService: PictureInPictureService? = null
         private var queueService: QueueService = QueueService.EMPTY
         private var sourceResolver: SourceResolver = SourceResolver.EMPTY
 
         public fun beaconService(beaconService: BeaconService): Builder = apply { this.beaconService = beaconService }
+
+        /**
+         * Uses this service as it is. A config set earlier with localizationConfig is ignored.
+         */
         public fun localizationService(localizationService: LocalizationService): Builder = apply {
             this.localizationService = localizationService
+        }
+
+        /**
+         * Lets the Builder make the LocalizationService from this config, for callers that need
+         * other settings but no service of their own. Replaces a service set or made earlier, so
+         * the last call to this setter or localizationService decides.
+         */
+        public fun localizationConfig(localizationConfig: LocalizationService.Config): Builder = apply {
+            this.localizationConfig = localizationConfig
+            this.localizationService = null
         }
 
         /**
@@ -49,12 +69,18 @@
         }
 
         /**
-         * Setters may be called in any order, and the last value wins. Calling build twice gives
-         * two containers that share the same service instances.
+         * Keeps the service it makes, so that later builds hand out the same instance.
+         */
+        private fun createLocalizationService(): LocalizationService =
+            LocalizationService(localizationConfig).also { this.localizationService = it }
+
+        /**
+         * Setters may be called in any order, and the last value wins. Calling build twice with no
+         * setter call in between gives two containers that share the same service instances.
          */
         public fun build(): ServiceContainer = ServiceContainer(
             beaconService,
-            localizationService,
+            localizationService ?: createLocalizationService(),
             palSdkService,
             pipService,
             queueService,
